The nickname dialog tells users to stay within 16 characters, and the bio dialog shows a count out of 100. Neither limit is applied. A 30-character nickname or a 140-character bio can be submitted just like a short one, and the nickname dialog gives no running count at all.

Make both dialogs hold to the limits they state. While a draft is too long, it should not be possible to save it, and the user should see that length is the reason. Typed text must never be cut off. Drafts within the limits should save as they do today.

Both dialogs state a limit that nothing applies. The nickname hint reads 输入新昵称(16字内), but it appears only while `nick` is empty, so it vanishes at the first keystroke. `onValueChange` then stores whatever arrives, and the save button passes `nick.trim()` to `AuthRepo.updateProfile` with no look at its length. The bio dialog does a little better, because its counter prints `bio.length` over 100. That counter is always drawn in `AppColors.TextWeak`, though, so 140/100 looks exactly like 40/100, and 保存 is just as available.

The obvious fix is to cut the text in `onValueChange`, for instance with `take(16)`. I don't want that here. These fields mostly receive Chinese, and an input method usually puts pinyin letters into the field while a word is being composed. Someone with 14 characters who types `guoxue` for two more would pass through 20 on the way to 16. Cutting at that point would damage the composition and could make a legal nickname impossible to enter. It would also silently drop the end of a pasted bio.

So the draft stays free, and the limit applies at the save button instead. `TextButton` has an `enabled` parameter, so 保存 is enabled only while the draft length is at most the maximum. A brief overshoot during composition turns the button off and then on again, and no text is lost. A toast on tapping would also work, but the user would learn about the limit only after trying to save, whereas a disabled button next to a highlighted count says it straight away.

A disabled button needs a visible reason, and the nickname dialog has none today. I put a small count at the right end of the nickname box and give the field 48.dp of end padding, so a long single-line name does not run underneath it. The bio dialog already has its counter, so there only the colour has to react. Both use one small composable, `draftCounterColor`, which returns `AppColors.Primary` above the limit and `AppColors.TextWeak` otherwise. The two maxima become named constants, so that each dialog's button check and its colour cannot drift apart. The wording of the hints and of the bio counter stays as it is and repeats the same numbers, which I note beside the constants.

There is a choice between measuring the raw draft and the trimmed one. The existing bio counter shows the raw length, and a comment there says so. If the button used the trimmed length, 100 characters plus a trailing space would read 101/100 and still be savable, which contradicts the number on screen. I use the raw length everywhere, so the count, its colour and the button always agree. The cost is that this one draft, which today saves as 100 characters, now has to lose its trailing space first. The highlighted 101/100 makes that easy to discover.

Take two nicknames. With 16 characters, the present code sends the name, and the new code does too, showing 16/16 in the weak colour. With 17 characters, the present code sends all 17 to `updateProfile`. The new code shows 17/16 in the primary colour and 保存 cannot be tapped. For the bio, 100 characters still save, while 140 show 140/100 in the primary colour with the button off.

A stored value may already be over the limit, particularly the bio, which the counter text describes as shared with other apps. The dialogs probably start from the stored value, so such a draft would open complete, highlighted and unsavable until it is shortened. That seems right to me, since nothing is cut without the user's say. Length here means `String.length`, as in the present counter, so many emoji count as two. An empty nickname remains savable, because a minimum length is a separate question.

A Compose UI test should pin down the boundaries: 保存 enabled at 16 and disabled at 17 for the nickname, and likewise at 100 and 101 for the bio. It should also check that an overlong draft stays complete in the field, and that deleting back to the limit enables the button again.

@@ -80,6 +80,19 @@
 
 // About · Account · Profile Edit · Support screens.
 
+// Longest nickname and bio draft that the edit dialogs will save, measured with String.length. The
+// dialog hints and the bio counter's text spell out the same numbers.
+private const val NICKNAME_MAX = 16
+private const val BIO_MAX = 100
+
+/**
+ * Colour for a draft's length counter: the weak text colour up to and including max, and the
+ * primary colour above it, where the dialog's save button is disabled as well.
+ */
+@Composable
+private fun draftCounterColor(length: Int, max: Int): Color =
+    if (length > max) AppColors.Primary else AppColors.TextWeak
+
 @Composable
 internal fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
     // Wraps content in the shared rounded settings card, and the modifier order matters. Padding
@@ -507,7 +520,9 @@
         AlertDialog(
             onDismissRequest = { editingNick = false },
             confirmButton = {
-                TextButton(onClick = {
+                // An overlong draft is kept as typed and only blocks saving. Cutting it while
+                // typing would break input methods that hold pinyin letters in the field.
+                TextButton(enabled = nick.length <= NICKNAME_MAX, onClick = {
                     scope.launch {
                         // Only the nickname is sent, trimmed, so "  abc " is saved as "abc". The
                         // dialog closes only on success.
@@ -539,10 +554,18 @@
                     if (nick.isEmpty()) {
                         Text("输入新昵称(16字内)", color = AppColors.TextWeak, fontSize = 13.sp)
                     }
+                    // Counts the untrimmed draft, the same length the save button checks.
+                    Text(
+                        "${nick.length}/$NICKNAME_MAX",
+                        Modifier.align(Alignment.CenterEnd),
+                        color = draftCounterColor(nick.length, NICKNAME_MAX),
+                        fontSize = 11.sp
+                    )
+                    // The end padding keeps a long nickname from running under the counter.
                     BasicTextField(
                         value = nick,
                         onValueChange = { nick = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().padding(end = 48.dp),
                         textStyle = TextStyle(color = AppColors.Ink, fontSize = 14.sp),
                         singleLine = true,
                         cursorBrush = SolidColor(AppColors.Primary)
@@ -560,7 +583,8 @@
         AlertDialog(
             onDismissRequest = { editingBio = false },
             confirmButton = {
-                TextButton(onClick = {
+                // Disabled above the limit, the same way as in the nickname dialog.
+                TextButton(enabled = bio.length <= BIO_MAX, onClick = {
                     scope.launch {
                         // Sends only the bio, trimmed. Success replaces user and closes the
                         // dialog; failure shows a toast and keeps it open.
@@ -605,7 +629,7 @@
                     // five characters would be saved.
                     Text(
                         "${bio.length}/100 · 与云樵罗盘、云樵择日共用同一份简介。",
-                        color = AppColors.TextWeak,
+                        color = draftCounterColor(bio.length, BIO_MAX),
                         fontSize = 11.sp
                     )
                 }
